The empty-state text of this list only reacts to full data-set changes. When an adapter inserts or removes single items with the range notifications, the text stays shown or hidden wrongly until something calls notifyDataSetChanged. Switching adapters also leaves the observer attached to the old adapter. Setting the same adapter twice throws. Adapters swapped in with swapAdapter are never watched at all. Setting the empty view has no effect until the next data change. The empty text should always match whether the current adapter has items, however the data or adapter changes.

Today the empty view is driven by one observer, emptyObserver, which overrides only onChanged. That method reads getAdapter(), and when both the adapter and emptyView are present it sets the view VISIBLE for a count of zero and GONE otherwise. The comment on the observer says this openly: range calls such as notifyItemInserted leave the empty view as it is. An adapter that maintains its list with fine-grained notifications therefore never moves the empty view on its own.

Here is a concrete case. Take an adapter holding one item, so the empty view is GONE. The adapter drops that item and calls notifyItemRemoved(0). RecyclerView dispatches onItemRangeRemoved(0, 1) to its observers. Ours ignores it, so the list is blank and the "empty" text stays hidden. Under the new code, the same call runs the shared update, getItemCount() returns 0, and the text becomes VISIBLE. The reverse case, notifyItemInserted on an empty adapter, hides the text in the same way.

The fix for this part is to pull the visibility logic out of onChanged into a private method, updateEmptyView, and to call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count, so calling the update there would do nothing useful, and I leave them out. The observer's comment must be rewritten, because its present wording becomes false. I considered calling notifyDataSetChanged-style logic in the adapters themselves, but the empty view belongs to this widget, and every adapter would have to remember it.

The second weakness is in setAdapter. It registers emptyObserver on every adapter it is given and never unregisters it from the previous one. After setAdapter(a) followed by setAdapter(b), a still holds the observer. A later a.notifyDataSetChanged() makes the observer read b's count, and a keeps a reference to this view. Also, calling setAdapter(a) twice registers the same observer on a twice, and the adapter's observable throws IllegalStateException for that. I want a field, observedAdapter, that records where the observer currently sits. A private helper, observe, unregisters from it when a different adapter arrives and registers on the new one only when it is not already there.

The helper also serves swapAdapter. RecyclerView offers swapAdapter(adapter, removeAndRecycleExistingViews) as a second public way to install an adapter, and it does not go through setAdapter. Such adapters are never observed today. Overriding swapAdapter to call super and then observe closes that hole with the same bookkeeping. The comment that the update runs even for a null adapter moves into the helper. It stays true, because updateEmptyView still returns early when getAdapter() is null.

unregisterEmptyObserver has to cooperate with the new field. The program uses it on the recents list right after setAdapter, to stop tracking. I keep its body as it is, with unregistering from getAdapter() and logging the IllegalStateException, so a call without a registration still logs as before. Afterwards it sets observedAdapter to null. Without that, a later setAdapter would try to unregister from an adapter that no longer holds the observer and would throw. With it, a later setAdapter re-registers cleanly, even for the same adapter. I add a sentence to its Javadoc saying the empty view is then left alone until the next setAdapter or swapAdapter.

setEmptyView currently stores the view and sets its text, and its comment says visibility waits for the next data change or setAdapter. I make it call updateEmptyView straight away and replace that comment. In the existing call order, setEmptyView runs before setAdapter, so getAdapter() is still null, nothing changes there, and the later setAdapter settles the state exactly as today. Only callers that attach the empty view after the adapter see the difference, and they now get the correct state at once instead of a stale one.

For edge cases, a null adapter passed to either setter unregisters the old one and leaves the empty view untouched, as before. Passing the adapter that is already observed is a no-op for registration but still refreshes visibility. emptyObserver is an instance field initialised after the superclass constructor. This works only if RecyclerView's constructor does not call setAdapter, which it probably does not; the present code already depends on that.

Tests should pin down several things. Removing the last item with notifyItemRemoved shows the empty view, and inserting into an empty adapter with notifyItemInserted hides it. After setAdapter(a) then setAdapter(b), a change notified on a no longer affects the view. Calling setAdapter twice with the same adapter does not throw. swapAdapter updates visibility for the swapped-in adapter. After unregisterEmptyObserver, range notifications leave the view unchanged, and a following setAdapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows a separate TextView while its adapter has no items and hides it
- * otherwise. An observer registered on each adapter passed to setAdapter works this out. It is
- * also run once straight away, so the state is correct for the new adapter.
+ * otherwise. An observer registered on each adapter passed to setAdapter or swapAdapter works this
+ * out, and it is taken off the previous adapter at the same time. It is also run once straight
+ * away, so the state is correct for the new adapter.
  */
 package com.weltaza.astro.gui.view;
 
@@ -16,6 +17,8 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private TextView emptyView;
+
+    private Adapter observedAdapter;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -33,18 +36,37 @@
     public void setAdapter(Adapter adapter) {
 
         super.setAdapter(adapter);
+        observe(adapter);
+    }
 
-        if (adapter != null) {
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    /**
+     * Moves the observer from the adapter it was registered on to the given one and brings the
+     * empty view up to date.
+     */
+    private void observe(Adapter adapter) {
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && adapter != observedAdapter) {
             adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
         }
-        // Runs even for a null adapter, in which case the observer leaves the empty view
-        // unchanged.
-        emptyObserver.onChanged();
+        // Runs even for a null adapter, in which case the empty view is left unchanged.
+        updateEmptyView();
     }
 
     /**
      * Unregistering an observer that is not registered throws IllegalStateException, which is
-     * logged rather than passed on.
+     * logged rather than passed on. Afterwards the empty view is left as it is until the next
+     * setAdapter or swapAdapter call.
      */
     public void unregisterEmptyObserver() {
         try {
@@ -54,32 +76,49 @@
         } catch (IllegalStateException e) {
             AppLog.error(this, e.getMessage());
         }
+        observedAdapter = null;
     }
 
     /**
      * Sets the {@link TextView} that will be visible if there are no items to show, and sets its text.
      */
     public void setEmptyView(TextView emptyView, int resId) {
-        // Visibility is not updated here. It changes on the next data change or setAdapter call.
+        // Visibility is updated right away if an adapter is already set.
         this.emptyView = emptyView;
         this.emptyView.setText(resId);
+        updateEmptyView();
     }
 
     /**
-     * Only onChanged is overridden, so only full-change notifications update the empty view. Range
-     * calls such as notifyItemInserted leave it as it is.
+     * Every notification that can change the item count updates the empty view: full changes as
+     * well as range insertions and removals. Range changes and moves keep the count and are
+     * ignored.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    private void updateEmptyView() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
-    };
+    }
 }
